The member list always opens sorted by join date, newest first, and drops any other sort order when the activity is recreated. After a screen rotation or a return from the background, both the title and the list quietly go back to the default, which discards the user's choice. Callers also have no way to open the list with a particular ordering already applied. The chosen sort order should survive recreation, and callers should be able to ask for a starting order. Missing or unrecognised requests should still fall back to the current default.

Today `onCreate` calls `getIntent()` and throws the result away. It then assigns `MemberSortOrder.JOIN_DATE_DESC` to `sortOrder` unconditionally, and the comment next to it says nothing is read from the intent. Everything downstream reads that field. `updateSortText` indexes `sortTypeNames` by the ordinal. `fetchMemberList` and `searchMemberList` pass `sortOrder.getLabel()` to their APIs. `onClickSortOrder` pre-checks the dialog item by the ordinal. So the starting order decides both what the title says and what the server returns.

The sort dialog lets the user switch orders through `MemberSortClickListener`, which holds the activity and calls `updateSortText` on it. It probably assigns the new `sortOrder` first. That state lives only in the field. Nothing writes it to the `Bundle`, so when Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` that does not contain it. The field is reset to `JOIN_DATE_DESC`. For example, the user picks the second entry in the dialog and then rotates the device. Under the present lines, the title shows `sortTypeNames[0]` again and the next page request carries `JOIN_DATE_DESC`'s label. The user has to reopen the dialog to get their ordering back.

The second gap is on the calling side. `CafeProfileActivity` starts this screen with an intent naming the class. Whatever it puts in that intent, the sort order cannot be among it, because `onCreate` never looks. The dangling `getIntent();` call suggests reading from the intent was intended and never finished.

I want one place that decides the starting order, with a clear precedence. A saved instance state wins, because it reflects what the user last chose on this very screen. A request in the intent comes next, because it is what the caller asked for when opening the screen. `JOIN_DATE_DESC` is last, so every existing way of opening the screen behaves exactly as now. I will put this in a private `resolveSortOrder(Bundle)` and have `onCreate` assign its result where the constant assignment stands today. It keeps its position right after `super.onCreate` and the view setup. The present code already sets `sortOrder` after `super.onCreate`, so whatever loading the parent class does probably starts later. Keeping the same position preserves that timing.

For the saved state I override `onSaveInstanceState`, call `super` first so the parent keeps whatever it stores, and put the current order under a private key. I store `name()` rather than `ordinal()`. The ordinal is already load-bearing for the string array and the dialog, which is fine inside one process. But a name stays correct if someone inserts a constant in the enum, and a name in an intent extra is readable by whoever writes the calling code.

Reading the name back goes through a small `parseSortOrder(String)`. It walks `MemberSortOrder.values()` and returns the constant whose `name()` matches, or null. I prefer a loop over `MemberSortOrder.valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name and would need a try/catch. The loop also handles a null input without special exception handling. A null result means "not usable here", and `resolveSortOrder` then falls through to the next source. That keeps the precedence logic flat.

For the intent side I add a public constant `EXTRA_SORT_ORDER` and a public static `putSortOrder(Intent, MemberSortOrder)`. The helper writes the name under that key and returns the intent, so it can be chained where the intent is built. A caller passing null gets the intent back untouched, which leads to the default order. I considered a full `createIntent` factory. But the cafe id and whatever else the parent class reads come in under keys this class does not own. A factory here would have to duplicate knowledge of those keys. Decorating an intent the caller already builds avoids that.

I also pull `JOIN_DATE_DESC` into a package-visible `DEFAULT_SORT_ORDER` constant. The fallback then has one name that tests can refer to, rather than a literal in the middle of `onCreate`. The comment saying the screen always starts at `JOIN_DATE_DESC` and reads nothing from the intent becomes false. I replace it with one that states the precedence.

Edge cases. A `Bundle` saved by the current code has no key of mine, so `getString` returns null and the intent and default take over. Recreation straight after this change therefore behaves as today. An intent extra with a misspelled or retired name, say "FOO", parses to null and yields `JOIN_DATE_DESC`, the same as today's behaviour for every intent. An intent with no extras returns null from `getStringExtra`, with the same result. `getIntent()` is not expected to be null for a started activity, but checking costs one line and avoids a crash if the activity is ever constructed oddly in a test. In `onSaveInstanceState` I only write when `sortOrder` is non-null. The field is assigned in `onCreate` before any save can happen, but the check keeps a half-initialised activity from throwing there.

Worked through with values. Say the intent carries `EXTRA_SORT_ORDER` set to "JOIN_DATE_DESC" and there is no saved state. `resolveSortOrder` skips the bundle, parses the extra to `JOIN_DATE_DESC`, and the title shows `sortTypeNames[0]` as today. Now say the user has picked another order and rotates. `onSaveInstanceState` stores that constant's name, `resolveSortOrder` finds it in the bundle first, and `updateSortText` shows the matching entry. `fetchMemberList` then requests with that constant's label instead of snapping back.

What stays as it is: `updateSortText` still indexes by ordinal, and the dialog still pre-checks by ordinal. `fetchMemberList` and `searchMemberList` still pass `getLabel()` and their own cursors. The two adapters are created and attached the same way. The test code reads `getResultAdapter()` and `getListAdapter()`, whose returns are unchanged, so those lines compile and count as before. `MemberSortClickListener` keeps working, since `updateSortText` and the package-visible `sortOrder` field keep their signatures.

I only need `android.content.Intent` as a new import. `Bundle` is already imported, and enum `values()` and `name()` need nothing extra.

A test should cover four things. A fresh start with no extra shows the first sort type name. Starting with the extra set to a non-default constant's name shows that constant's name and checks it in the dialog. An unknown extra falls back to the default. Saving the instance state after changing `sortOrder` and recreating from that bundle restores the same constant, even if the intent asked for a different one. That last case pins down the precedence.

@@ -9,6 +9,7 @@
 package jp.quatenex.cafe.android.activity.cafe;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,24 @@
 
 public class CafeInfoMemberListActivity extends AbstractCafeMemberListActivity {
 
+    /** Intent extra holding the name of the MemberSortOrder the list should open with. */
+    public static final String EXTRA_SORT_ORDER = "jp.quatenex.cafe.extra.MEMBER_SORT_ORDER";
+
+    private static final String STATE_SORT_ORDER = "member_sort_order";
+
+    static final MemberSortOrder DEFAULT_SORT_ORDER = MemberSortOrder.JOIN_DATE_DESC;
+
+    /**
+     * Asks the member list started by the given intent to open with the given sort order.
+     * A null order leaves the intent untouched, so the list opens with the default order.
+     */
+    public static Intent putSortOrder(Intent intent, MemberSortOrder order) {
+        if (order != null) {
+            intent.putExtra(EXTRA_SORT_ORDER, order.name());
+        }
+        return intent;
+    }
+
     private CafeMemberListAdapter memberListAdapter;
 
     private CafeMemberListAdapter searchResultAdapter;
@@ -64,9 +83,9 @@
 
         this.sortText = (TextView) findViewById(R.id.title_button_text);
 
-        getIntent();
-        // Always starts at JOIN_DATE_DESC; nothing is read from the intent.
-        this.sortOrder = MemberSortOrder.JOIN_DATE_DESC;
+        // Restores the order chosen before the activity was recreated, else the one the caller
+        // asked for in the intent, else DEFAULT_SORT_ORDER.
+        this.sortOrder = resolveSortOrder(savedInstanceState);
         sortTypeNames = getResources().getStringArray(R.array.member_sort_types);
 
         updateSortText();
@@ -76,6 +95,31 @@
         listView.setAdapter(memberListAdapter);
 
         this.emptyView = new EmptyViewController(this);
+    }
+
+    private MemberSortOrder resolveSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MemberSortOrder saved = parseSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            MemberSortOrder requested = parseSortOrder(intent.getStringExtra(EXTRA_SORT_ORDER));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return DEFAULT_SORT_ORDER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
     }
 
     final void updateSortText() {
@@ -140,4 +184,20 @@
         }
     }
 
+    /**
+     * Returns the sort order with the given constant name, or null when the name is null or
+     * matches no MemberSortOrder.
+     */
+    static MemberSortOrder parseSortOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MemberSortOrder order : MemberSortOrder.values()) {
+            if (order.name().equals(name)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
